The provider can report the highest value in the map (kind 1), the lowest (kind 2), and how far progress has moved between the current key and the target key (kind 3). It has no way to say how far progress sits across the whole range of values, from the smallest to the largest. Screens that want one overall indicator have to rebuild that from kinds 1 and 2 and repeat kind 3's snapping rules themselves.

Please add kind 6 for this overall fraction. It should behave like kind 3 for tiny ranges and for snapping near 0 and 1. Kind 6 currently falls through to plain progress; that changes. All other kinds must give exactly what they give today.

Today resolveFloat offers three derived numbers and a default. Kind 1 walks the entry set of source.getValues() and keeps the largest value with Math.max. If the map is empty it returns POSITIVE_INFINITY. Kind 2 does the same walk with Math.min and falls back to NEGATIVE_INFINITY. Kind 3 is a fraction. It reads the value for the current key and the value for targetState, treating a missing entry as 0. It returns 1 when their gap is at most 1e-6. Otherwise it divides (progress minus current) by the gap and snaps the result: below 1e-6 becomes 0 and above 0.999999 becomes 1. Every other kind falls to the default and returns getProgress unchanged.

What is missing is a fraction over the whole map, not over one step between two keys. A progress bar covering every anchor needs (progress − min) / (max − min). A caller that wants it today must create two providers for kinds 1 and 2, deal with the infinities for an empty map itself, divide, and then copy kind 3's clamping by hand. That spreads the 1e-6 and 0.999999 thresholds across callers, where they can drift from the ones in this class. The provider already owns both the extremes and the snapping rule, so it should compute this value too.

I will add kind 6 as the overall fraction. The number matters, because resolveFloat is public and kind 6 currently reaches the default branch, so it returns getProgress. After the change it returns the fraction instead. That is intended, and the task says so. Kinds 0 to 5 and every kind from 7 upward keep their current results. The default comment in invoke says "Kinds outside 0 to 5". It becomes "0 to 6", and invoke gets an explicit case 6 that goes to resolveFloat, as cases 1 to 3 do. The header comment also needs a line for kind 6, because it currently says every kind other than 0, 4 and 5 gets a float built from the map, the key, targetState and progress.

The new kind needs both the minimum and the maximum. Kinds 1 and 2 already hold that scan twice, as two copies of about fifteen lines that differ only in Math.max versus Math.min. A third and fourth copy inside case 6 would be the obvious route, and I do not want it. Instead I will move the scan into a private helper, extremeValue(boolean max). It returns the extreme as a Float, or null when the map is empty. Kinds 1 and 2 then become one call each, still followed by their own infinity fallback. The "null means empty" convention the old code built by nulling the iterator is kept, but is now the helper's return value. I will reword the comments on kinds 1 and 2 so they no longer describe nulling an iterator.

The helper must not change kinds 1 and 2 in any way. It still seeds with the first entry's value read through Number.floatValue, and it still folds the rest with Math.max or Math.min. NaN therefore behaves as before: a single NaN value makes the result NaN, because both Math functions pass NaN through. The iteration order of the entry set does not affect the result of a max or min fold, apart from that NaN case, which is order-independent too.

The snapping rule moves into a private static snapFraction(float). Kind 3 and kind 6 then share one copy of the thresholds. It keeps kind 3's exact comparisons. A value strictly below 1e-6, negatives included, becomes 0. A value strictly above 0.999999 becomes 1. Anything else passes unchanged, and that includes NaN, since both comparisons are false for NaN. Kind 3's else branch becomes a single assignment of Float.valueOf(snapFraction(...)). Its worked example comment stays, and the sentence about snapping moves onto the helper, where the rule now lives.

For kind 6 itself, the degenerate cases follow kind 3. An empty map gives no low or high, and there is no span to cover, so I return 1. That matches kind 3's answer when there is nothing to move across. I considered returning progress, or one of the infinities, but neither is a fraction, and a caller plotting this value expects something in [0, 1]. A span whose absolute value is at most 1e-6 also returns 1. That covers a single-entry map and maps where all values are equal. It uses the same negated test, !(Math.abs(span) > 1.0E-6f), so a NaN span also lands on 1, exactly as a NaN gap does in kind 3.

Otherwise kind 6 returns snapFraction((progress − low) / span). Progress below the minimum gives a negative quotient, which snaps to 0. Progress above the maximum gives a quotient above 1, which snaps to 1. So the result is always 0, 1, or something strictly inside that range, except for NaN progress. NaN progress passes through as NaN, just as kind 3 does today with NaN progress. I am deliberately not adding a NaN guard to kind 6 that kind 3 lacks.

Take values {a: 0, b: 100, c: 400}, current key a, target b, progress 100. Under the present lines kind 6 falls to the default and returns 100.0. Kind 3 gives (100 − 0) / 100 = 1.0, and since 1.0 > 0.999999 that is 1. Under the new lines kind 3 still gives 1. Kind 6 gives (100 − 0) / 400 = 0.25. Kind 1 still returns 400 and kind 2 still returns 0.

For the edges, take an empty map with progress 50. Today kind 1 gives POSITIVE_INFINITY, kind 2 gives NEGATIVE_INFINITY and kind 6 gives 50. Afterwards kinds 1 and 2 are unchanged and kind 6 gives 1. With one entry {a: 30} and progress 10, the span is 0, so kind 6 gives 1. With {a: 0, b: 400} and progress −20, the quotient is −0.05, which snaps to 0.

Local naming inside the switch needs a little care. Java switch cases share one scope, so the new locals in case 6 (low, high, span) must not collide with kind 3's f, f2 and floatValue3 to floatValue5. After the refactor iterable, it, iterable2 and it2 no longer exist, and floatValue5 goes away as well, so nothing clashes. The imports of Iterator and Map are still needed by the helper. The r1 local at the top of resolveFloat stays, because kinds 1, 2 and 3 still assign it.

Tests should pin down a few things. Kinds 1 and 2 must return the same maximum, minimum and infinities as before on a normal map, a single-entry map and an empty map. Kind 3 must still give 0.25 for current 100, target 300 and progress 150, and its snapped ends must still come out as 0 and 1. Kind 6 should give 0.25 for {0, 100, 400} with progress 100. It should give 1 for an empty map, 1 for a single entry, 0 below the range, 1 above it, and 1 at exactly the maximum. Invoking kind 6 through invoke must give the same value as resolveFloat, and kind 7 must still return getProgress.

The net result: the maximum/minimum scan exists once, the snapping thresholds exist once, and the provider has one new kind that gives the whole-range fraction. Every other kind keeps its value, and the changed comments describe the new code correctly.

@@ -2,7 +2,9 @@
  * Computes one value from a CardFormFragment on each invocation, chosen by kind. Kind 0 gives a
  * settled key, kind 4 a snapped key, and kind 5 the key as a Boolean. Kinds 1, 2, 3 and any other
  * kind get a float from resolveFloat, built from the values map, the current key, targetState and
- * progress. Kinds 0 and 4 return a non-null pendingValue before computing anything.
+ * progress. Kind 6 also gets a float from resolveFloat: how far progress lies across the whole
+ * range of the values map, from its smallest to its largest value, snapped like kind 3. Kinds 0
+ * and 4 return a non-null pendingValue before computing anything.
  */
 package app.screen;
 
@@ -23,45 +25,44 @@
         this.source = source;
     }
 
+    // Returns the largest (max true) or smallest (max false) float in the values map, or null
+    // when the map is empty.
+    private Float extremeValue(boolean max) {
+        Iterable<Map.Entry> iterable = (Iterable) this.source.getValues().entrySet();
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        float floatValue = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float next = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            floatValue = max ? Math.max(floatValue, next) : Math.min(floatValue, next);
+        }
+        return Float.valueOf(floatValue);
+    }
+
+    // Results below 1e-6, negatives included, become 0, and results above 0.999999 become 1.
+    private static float snapFraction(float fraction) {
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        } else if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public final Float resolveFloat() {
         Float r1;
         int i = this.kind;
         CardFormFragment source = this.source;
         switch (i) {
             case 1:
-                Iterable<Map.Entry> iterable = (Iterable) source.getValues().entrySet();
-                Iterator it = iterable.iterator();
-                // Nulling the iterator marks an empty map, which yields POSITIVE_INFINITY below
-                // instead of a maximum.
-                if (!it.hasNext()) {
-                    it = null;
-                }
-                if (it != null) {
-                    float floatValue = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                    while (it.hasNext()) {
-                        floatValue = Math.max(floatValue, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                    }
-                    r1 = Float.valueOf(floatValue);
-                } else {
-                    r1 = null;
-                }
+                // An empty map has no maximum and yields POSITIVE_INFINITY instead.
+                r1 = extremeValue(true);
                 return r1 != null ? r1 : Float.valueOf(Float.POSITIVE_INFINITY);
             case 2:
-                Iterable<Map.Entry> iterable2 = (Iterable) source.getValues().entrySet();
-                Iterator it2 = iterable2.iterator();
                 // Same empty-map handling as kind 1, but the fallback is NEGATIVE_INFINITY.
-                if (!it2.hasNext()) {
-                    it2 = null;
-                }
-                if (it2 != null) {
-                    float floatValue2 = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
-                    while (it2.hasNext()) {
-                        floatValue2 = Math.min(floatValue2, ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
-                    }
-                    r1 = Float.valueOf(floatValue2);
-                } else {
-                    r1 = null;
-                }
+                r1 = extremeValue(false);
                 return r1 != null ? r1 : Float.valueOf(Float.NEGATIVE_INFINITY);
             case 3:
                 Float f = (Float) source.getValues().get(source.getKey());
@@ -76,17 +77,25 @@
                     r1 = Float.valueOf(1.0f);
                 } else {
                     // Example: current value 100, target 300 and progress 150 give (150 - 100) /
-                    // 200 = 0.25. Results below 1e-6, negatives included, become 0, and results
-                    // above 0.999999 become 1.
-                    float floatValue5 = (source.getProgress() - floatValue3) / floatValue4;
-                    if (floatValue5 < 1.0E-6f) {
-                        floatValue5 = 0.0f;
-                    } else if (floatValue5 > 0.999999f) {
-                        floatValue5 = 1.0f;
-                    }
-                    r1 = Float.valueOf(floatValue5);
+                    // 200 = 0.25. The result is snapped by snapFraction.
+                    r1 = Float.valueOf(snapFraction((source.getProgress() - floatValue3) / floatValue4));
                 }
                 return r1;
+            case 6:
+                // Progress across the whole range of the values map, from its smallest to its
+                // largest value. An empty map, or a range of at most 1e-6, returns 1 just as
+                // kind 3 does for a tiny gap.
+                Float low = extremeValue(false);
+                Float high = extremeValue(true);
+                if (low == null || high == null) {
+                    return Float.valueOf(1.0f);
+                }
+                float span = high.floatValue() - low.floatValue();
+                if (!(Math.abs(span) > 1.0E-6f)) {
+                    return Float.valueOf(1.0f);
+                }
+                // Example: values 0, 100 and 400 with progress 100 give (100 - 0) / 400 = 0.25.
+                return Float.valueOf(snapFraction((source.getProgress() - low.floatValue()) / span));
             default:
                 return Float.valueOf(source.getProgress());
         }
@@ -143,8 +152,10 @@
                 // The cast succeeds only when the key is a Boolean or null; any other key throws
                 // ClassCastException.
                 return (Boolean) source.getKey();
+            case 6:
+                return resolveFloat();
             default:
-                // Kinds outside 0 to 5 reach resolveFloat's default branch and so return
+                // Kinds outside 0 to 6 reach resolveFloat's default branch and so return
                 // getProgress.
                 return resolveFloat();
         }
